The online start of the splash does not wait for its own work. On a fresh install it starts GCM registration and the saved-user lookup, then calls displayScreen straight away, so the route is decided by a fixed two-second delay rather than by whether the user's saved state has been restored. The lookup also runs when registration failed, and it writes a States row even when no user was found. Startup should go in order: registration, then the lookup with the new id, then routing. The saved user should be restored only when the server returned a complete record.

Today the online path begins in IsExpires.onPostExecute. If the server is reachable and no registration id is held in memory, it checks Play Services and reads any cached id through getRegistrationId. When that gives an empty string, it calls registerInBackground(). If the access key is also empty, it starts a new checkUserExist task at once. Then, in every branch, it falls through to displayScreen(). displayScreen schedules a runnable 2000 ms later. That runnable checks data.getSelected() to choose between HomeActivity and Choose_constituency, and then finishes the splash.

So three pieces of work overlap. None of them waits on another. The registration task, the user lookup and the two-second routing timer all start in the same callback. The lookup reads Constants.registerId inside its doInBackground. Whether that field already holds the new id depends on AsyncTask probably running tasks serially on its default executor. Nothing in this class makes that ordering explicit. The routing timer depends on nothing at all. If registration plus the SOAP lookup take longer than two seconds, the runnable finds no stored selection and opens Choose_constituency, even though the server knows the user and is about to restore their state into DatabaseTable. The splash is then finished, and the late insert no longer affects routing.

There are two smaller faults in the same flow. First, the registration task returns "" when gcm.register throws, yet the lookup still runs and sends an empty registerId. Second, checkUserExist.onPostExecute builds a States row from Constants.selectedState, Constants.selectedConstituency and Constants.accessKey and inserts it unconditionally. If the lookup threw, that row is made of whatever those fields held before. The doInBackground also fills the three Constants fields one by one. A reply that has access_key but fails on state leaves a half-filled set of Constants behind.

The fix I want is a real chain. If IsExpires has to start a fresh registration, it returns right after starting it and does not call displayScreen. The registration task's onPostExecute then decides what comes next. With an empty result there is no id to look up, so it routes straight away. With an id and an empty access key it starts checkUserExist. With an id and an access key already present it routes. checkUserExist reports in its result whether a complete record was read. Its onPostExecute inserts the States row only in that case, and then calls displayScreen either way. That gives displayScreen a single caller at the end of each branch of the online path.

The code suggests a few other ways to do this. I could raise the 2000 ms delay, but any fixed value is still a guess about network time. I could poll for the lookup from the routing runnable, but that spreads the decision across two places. I could run registration and lookup synchronously inside IsExpires.doInBackground, but then getRegistrationId and checkPlayServices would have to move off the UI thread, and checkPlayServices shows a dialog. Chaining through the existing onPostExecute callbacks keeps every UI-thread step on the UI thread and keeps each task's job as it is now.

To keep the decision readable, I put the branch that follows registration in its own small private method, continueAfterRegistration(String regId), and call it from the registration task's onPostExecute. The anonymous task becomes a field, registrationTask, and the lookup becomes a field, userCheckTask. Without these, onDestroy could not stop them. Now that their callbacks route, a callback running after the splash is destroyed would open another activity. Both fields are cleared in their own onPostExecute.

checkUserExist changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground reads access_key, state and constituency into locals first. It copies them into Constants only when all three have been read, sets isAnswered as before, and returns true. Any exception still only prints its stack trace, and the method returns false. The class is package-private, and only this activity starts it, as far as I can tell, so the signature change should not break anything. The SOAP method name and the registerId property are unchanged, so the server sees the same request.

In onDestroy the guard on isExpireTask stays, because the new tasks exist only on the online path too. Inside it I cancel userCheckTask with true, the same way the expiry task is cancelled. I cancel registrationTask with false. Its doInBackground should still finish and store the id in preferences, so the next start can use the cached id. Cancelling only suppresses its onPostExecute, and so suppresses the lookup and routing that follow. The offline branch stays untouched.

Walking through a fresh install, with no cached id and an empty access key, on a slow network. Say registration takes 1.5 s and the lookup 1 s. Today displayScreen is called at time zero. Its runnable fires at 2 s, while the lookup is still running, so getSelected is false and the user lands on Choose_constituency. With the chain, displayScreen runs at about 2.5 s, after the States row for the found user is inserted. Its runnable fires at about 4.5 s, getSelected is true, and HomeActivity opens with the "results" extra.

A second case is registration failing on a device where Play Services is present but gcm.register throws. Today the lookup still runs with registerId "", probably fails or finds nothing, and a States row made of stale Constants is inserted. With the chain, continueAfterRegistration sees the empty result, logs it, and calls displayScreen. No lookup runs and nothing is written.

The other branches of IsExpires.onPostExecute keep their routing. If an id is already held in memory, the code goes straight to displayScreen as before. If a cached id matches the current versionCode, the inner if does not run, so it also routes directly. If Play Services is unavailable, the code logs "No valid Google Play Services APK found." and routes. An unreachable server still shows the toast and routes nowhere. I reword the comment above the final displayScreen call so that it names these cases and says a fresh registration returns early.

One behaviour a caller could notice is that an expired app on a fresh install now waits for registration before displayScreen sends it to HomeActivity with the isExpires extra. That costs the registration time, plus the lookup time when the access key is empty. It also means the id is stored before the app moves on, which seems the better order.

Another edge case is Constants.accessKey being non-empty on a fresh registration. The old code skipped the lookup there too, and continueAfterRegistration does the same and routes straight away. If the lookup finds no user, no row is inserted, and displayScreen decides from whatever DatabaseTable already holds. That is usually nothing, so Choose_constituency opens as it does for a new user today.

A test should pin down that on the fresh-registration path the routing runnable is scheduled only after the checkUserExist callback, and that a failed lookup inserts no States row. It should also check that destroying the splash while registration is pending starts no activity. The existing Robolectric launch test builds the activity, pauses and resumes it, and checks its type and application class. None of that changes, because onCreate is untouched.

@@ -2,9 +2,10 @@
  * Decides where the app goes after its splash screen. With a network connection it runs IsExpires,
  * a background SOAP call that sets `results`, `isExpires` and several `Constants` fields. When
  * that call comes back it makes sure a GCM registration id exists, either read from shared
- * preferences or newly registered. If no access key is held yet, it also runs checkUserExist to
- * restore the user's saved state into DatabaseTable, then routes through displayScreen. Without a
- * connection it waits two seconds and opens HomeActivity only if a selection is already stored.
+ * preferences or newly registered. A fresh registration is awaited; once it yields an id and no
+ * access key is held yet, checkUserExist looks that id up to restore the user's saved state into
+ * DatabaseTable. Routing through displayScreen happens only after this chain has finished. Without
+ * a connection it waits two seconds and opens HomeActivity only if a selection is already stored.
  * The fields `isExpires`, `results` and `isServerReachable` are written on the background thread
  * and read afterwards on the UI thread.
  */
@@ -63,6 +64,16 @@
 	     * Created only on the online path, so onDestroy uses its nullness to tell which path ran.
 	     */
 	    IsExpires isExpireTask;
+	    /**
+	     * The GCM registration started after the expiry check; kept so onDestroy can cancel it
+	     * before its onPostExecute carries the startup chain on.
+	     */
+	    AsyncTask<Void, Void, String> registrationTask;
+	    /**
+	     * The saved-user lookup that follows a fresh registration; kept so onDestroy can cancel it
+	     * before it writes to DatabaseTable and routes on.
+	     */
+	    checkUserExist userCheckTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,11 +172,13 @@
 	    		}
 	    /**
 	     * Registers with GCM on a background thread and saves the id both in Constants and in
-	     * preferences; any exception is printed and the task's result stays "".
+	     * preferences; any exception is printed and the task's result stays "". The task is kept
+	     * in registrationTask, and its onPostExecute hands the result to continueAfterRegistration,
+	     * which carries the startup chain on to the saved-user lookup or to displayScreen.
 	     */
 	    private void registerInBackground() {
 	    	
-	        new AsyncTask<Void, Void, String>() {
+	        registrationTask = new AsyncTask<Void, Void, String>() {
 	            @Override
 	            protected String doInBackground(Void... params) {
 	                String regId = "";
@@ -189,9 +202,32 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					registrationTask = null;
+					continueAfterRegistration(result);
 					
 				}
 				}.execute(null, null, null);
+	    }
+	 
+	    /**
+	     * Continues the startup chain once a fresh registration has finished. The saved-user lookup
+	     * runs only with a real id and while no access key is held; in every other case routing
+	     * goes straight on through displayScreen.
+	     */
+	    private void continueAfterRegistration(String regId) {
+	    	if (regId == null || regId.isEmpty()) {
+	    		// Registration failed: there is no id to look a saved user up by.
+	    		Log.i(TAG, "GCM registration failed, skipping the saved user lookup.");
+	    		displayScreen();
+	    		return;
+	    	}
+	    	if (Constants.accessKey.compareTo("") == 0) {
+	    		// The lookup routes on through displayScreen from its own onPostExecute.
+	    		userCheckTask = new checkUserExist();
+	    		userCheckTask.execute();
+	    	} else {
+	    		displayScreen();
+	    	}
 	    }
 	 
 	class IsExpires extends AsyncTask<Void, Void, Void>{
@@ -212,20 +248,21 @@
 		                gcm = GoogleCloudMessaging.getInstance(activityContext);
 		                Constants.registerId = getRegistrationId(Constants.applicationContext);
 		                // An empty id here means no usable cached id, so a fresh registration
-		                // starts; an empty access key also triggers the lookup of a saved user.
+		                // starts. Routing then waits for it: its callback runs the saved-user
+		                // lookup when needed and calls displayScreen itself.
 		                if (Constants.registerId.isEmpty()) {
 		                	registerInBackground();
-		                	if(Constants.accessKey.compareTo("")==0){
-		                		new checkUserExist().execute();
-		                  	}
+		                	super.onPostExecute(result);
+		                	return;
 		                }} else {
 				    Log.i(TAG, "No valid Google Play Services APK found.");
 				   
 				}	
 				
 			}
-			// Reached whether or not Play Services is available; only an unreachable server stops
-			// routing.
+			// Reached when an id was already held, a cached id was found or Play Services is
+			// unavailable; a fresh registration returns above and routes from its callback, and
+			// only an unreachable server stops routing.
 			displayScreen();
 			}else{
 				 Toast.makeText(getApplicationContext(), "Unable to reach our server please try again later", Toast.LENGTH_LONG).show();
@@ -277,15 +314,25 @@
 		super.onBackPressed();
 	};
 	/**
-	 * Asks the server for the record tied to the registration id. On success it fills the access
-	 * key, state and constituency in Constants and marks the user as answered. onPostExecute
-	 * inserts a States row from those Constants values unconditionally, and records the answer
-	 * only when isAnswered is true.
+	 * Asks the server for the record tied to the registration id; it is started only after a
+	 * fresh registration has produced that id. doInBackground returns true only when the whole
+	 * record was read; it then fills the access key, state and constituency in Constants and marks
+	 * the user as answered. onPostExecute inserts a States row from those Constants values, and
+	 * records the answer when isAnswered is true, only for a found user. It routes on through
+	 * displayScreen either way.
 	 */
-	class checkUserExist extends AsyncTask<Void, Void, Void>{
+	class checkUserExist extends AsyncTask<Void, Void, Boolean>{
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean userFound) {
+			userCheckTask = null;
+			if (userFound == null || !userFound) {
+				// Nothing was restored, so no States row is written and routing decides from
+				// what DatabaseTable already holds.
+				displayScreen();
+				super.onPostExecute(userFound);
+				return;
+			}
 			
 			
 			States state = new States(Constants.selectedState, Constants.selectedConstituency,Constants.accessKey,Constants.isAnswered);		
@@ -297,10 +344,12 @@
             	
             }
 			
-			super.onPostExecute(result);
+			// The restored selection is stored now, so the routing check sees it.
+			displayScreen();
+			super.onPostExecute(userFound);
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			SOAP call = new SOAP();
 			SoapObject request = call.getRequest("checkUserExist");
 			request.addProperty("registerId",Constants.registerId);
@@ -308,15 +357,20 @@
 				// The user record is read as the first property of the reply.
 				SoapObject values = (SoapObject)call.getValues(request).getProperty(0);
 				
-				Constants.accessKey = values.getProperty("access_key").toString();
-				Constants.selectedState = values.getProperty("state").toString();
-				Constants.selectedConstituency = values.getProperty("constituency").toString();
-				Constants.isAnswered = true;		
-				
+				String accessKey = values.getProperty("access_key").toString();
+				String state = values.getProperty("state").toString();
+				String constituency = values.getProperty("constituency").toString();
+				// Constants are filled only once the whole record has been read, so a
+				// half-read reply leaves no partial user behind.
+				Constants.accessKey = accessKey;
+				Constants.selectedState = state;
+				Constants.selectedConstituency = constituency;
+				Constants.isAnswered = true;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 		
 	}
@@ -326,14 +380,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cleanup runs only when the expiry task exists, that is, on the online path. cancel(true)
-		// keeps its onPostExecute, and so displayScreen, from running. A pause stops neither, so
+		// Cleanup runs only when the expiry task exists, that is, on the online path. Cancelling
+		// the expiry task, the registration and the saved-user lookup keeps their onPostExecute,
+		// and so displayScreen, from running. The registration is cancelled without interrupting
+		// it, so a fetched id is still stored for the next start. A pause stops none of them, so
 		// the splash still routes on after a brief leave.
 		if(isExpireTask!=null)
 		{
 			if(delay!=null&&startActivity!=null)
 				delay.removeCallbacks(startActivity);
 			isExpireTask.cancel(true);
+			if(registrationTask!=null)
+				registrationTask.cancel(false);
+			if(userCheckTask!=null)
+				userCheckTask.cancel(true);
 			
 		}
 		
@@ -365,7 +425,8 @@
 	/**
 	 * An expired app goes straight to HomeActivity with the isExpires extra. Otherwise, after 2000
 	 * ms, it opens HomeActivity if a selection exists or Choose_constituency if not; both carry
-	 * "results", and the splash is finished either way.
+	 * "results", and the splash is finished either way. On the online path it is called once, at
+	 * the end of the startup chain, so a selection restored by checkUserExist is already stored.
 	 */
 	public void displayScreen() {
 		 if(isExpires){
